A gravity well book page only ever shows the first recipe that produces its target item. If the recipe list holds a second way to make the same item, no page can display it, and the reader gets no hint that it exists. Let a page be set up for any of the target's recipes, and show "1/2"-style numbering whenever there are several. Existing pages should keep showing their first recipe.

The constructor takes a text key and a target stack, walks the list from ManaGravityWellData.getRecipes(), and stops at the first entry whose slot 12 equals the target. That break is the whole limitation: a later entry with the same output is never looked at, so the page can neither show it nor know about it. The foreground pass then draws the body text and the Gui.GravitationalWell caption, and neither says that an alternative exists.

I want the page to accept a position among the matching recipes, counted from 0 in list order. The two-argument constructor stays and passes 0, so a page built that way still picks the same recipe. I count positions among matches and not in the whole list, because a raw list index would shift whenever an unrelated recipe is registered earlier. Cycling through recipes on a timer is another option, but the stacks are placed once during construction, so it would need a way to replace them later. A fixed choice per page fits how this class already works.

To number the recipes I need the total, so the loop has to run to the end instead of breaking. Each match is compared with the requested position before the counter goes up, and only the chosen one is cloned into Item. Take a list where entries 3 and 9 both produce the target. Today the loop stops at 3 and entry 9 is unreachable. With the new loop, position 0 selects entry 3 and position 1 selects entry 9, and the count ends at 2 in both cases, so the pages read "1/2" and "2/2". The cost is one full pass over the list per page built, which is probably negligible. It also means slot 12 of every entry is read, which should be safe as long as all recipes share the same thirteen-slot layout; that is worth checking against the recipe class.

With a single match the count is 1 and nothing extra is drawn, so such a page looks as it does now. A negative position, or one past the last match, leaves Item null. The constructor already skips placing stacks in that case, and I make the numbering depend on the same condition so that an empty grid never carries something like "3/2". The number goes above the top slot at (281,44), starting at y 28, in the same font call and colour as the body text. Whether the background art leaves that spot clear has to be confirmed in the game.

A test should pin down that the two-argument form selects the first match, that position 1 selects the second, that the count covers matches only, and that an out-of-range position leaves Item null. The class comment also needs a sentence on the choice and the numbering, since it describes what the page draws.

@@ -4,7 +4,8 @@
  * stacks at fixed page coordinates through addItemStackTranslateToLocal. The background pass draws
  * two 194-pixel-wide halves from separate textures side by side. The foreground pass draws the
  * wrapped localized text on the left page and a fixed caption on the right. Building the page also
- * records it as BookLibrary.lastPage.
+ * records it as BookLibrary.lastPage. When several recipes make the target, recipeIndex selects the
+ * one to show, and its number and the total are drawn above the grid.
  */
 package project.studio.manametalmod.book1;
 
@@ -24,20 +25,32 @@
 	public static final ResourceLocation Textures1 = new ResourceLocation("manametalmod:textures/gui/book/NewBookGUI0.png");
 	public static final ResourceLocation Textures2 = new ResourceLocation("manametalmod:textures/gui/book/NewBookGUIGravitationalWell.png");
 
+	// Position of the shown recipe among those that make the target, counted from 0 in list order.
+	public final int recipeIndex;
+	// Number of recipes that make the target.
+	int recipeCount = 0;
+
 	public GuiBookGravitationalWell(String text1, ItemStack target) {
+		this(text1, target, 0);
+	}
+
+	public GuiBookGravitationalWell(String text1, ItemStack target, int recipeIndex) {
 		super(388, 256);
 		xSize = 388;
 		ySize = 256;
 		this.Text1 = text1;
-		// The first recipe whose slot 12 equals the target wins because of the break. If none
-		// matches, Item stays null and no stacks are placed.
+		this.recipeIndex = recipeIndex;
+		// Every recipe whose slot 12 equals the target is counted, and the one at recipeIndex is
+		// shown. If there is no such recipe, Item stays null and no stacks are placed.
 		for (int s = 0; s < ManaGravityWellData.getRecipes().size(); s++) {
 			ItemStack[] temp = (ItemStack[]) ManaGravityWellData.getRecipes().get(s);
 			if (MMM.isItemStackEqual(temp[12], target)) {
-				// Cloning an array copies only the references, so the ItemStack objects themselves
-				// are shared with the recipe list.
-				Item = temp.clone();
-				break;
+				if (recipeCount == recipeIndex) {
+					// Cloning an array copies only the references, so the ItemStack objects
+					// themselves are shared with the recipe list.
+					Item = temp.clone();
+				}
+				recipeCount++;
 			}
 		}
 		if (Item != null) {
@@ -75,6 +88,10 @@
 		// The body text key is Text1 with ".1" appended.
 		this.field_146289_q.func_78279_b(StatCollector.func_74838_a(this.Text1 + ".1"), 29, 26, 152, 0);
 		this.drawStringSuper(StatCollector.func_74838_a("Gui.GravitationalWell"), 251, 183, 80, 0);
+		// Recipe number and total, above the top slot at (281,44).
+		if (Item != null && recipeCount > 1) {
+			this.field_146289_q.func_78279_b((recipeIndex + 1) + "/" + recipeCount, 281, 28, 80, 0);
+		}
 	}
 
 }
